The round-trip tests only cover the easy shape of a message with optional parameters: a short, plain short message followed by TLVs. They do not cover a zero-length short message whose content travels in a parameter. They do not cover a short message whose own bytes look like a TLV, a submit_multi with more than two addresses plus TLVs, or replacing deliver_sm content with something longer or empty. The append-and-rewrite-length dance is also copied into each test that needs it. Broaden the cases and keep that setup in one place.

The class round-trips SMPP messages: build from fields, call getBytes, and parse the result with the byte-array constructor. The interesting part is the boundary between the short message and the optional parameters. Three tests touch it. The first builds a submit_sm with a two-entry TLVSet and "hi" as content. The submit_multi test appends an encoded TLVSet after a message built without one. The deliver_sm test does the same and then replaces the content. They all use a short, ordinary-looking short message and a non-empty one.

That leaves the boundary loosely pinned. A parser can pass all three tests while still finding the end of the short message in the wrong way. For example, it might treat an sm_length of zero as "no short message field at all". It might also be thrown off when the content bytes happen to resemble a tag/length pair. The deliver_sm replacement test only replaces "hi" with "ok", which keeps the same length. It cannot tell whether setMessageContent really re-encodes sm_length and moves the TLVs, or whether it overwrites bytes in place. A longer or empty replacement would expose either mistake, because the TLVs then have to move.

The append setup is also duplicated. Both the submit_multi and the deliver_sm tests call ByteTools.append on the encoded message and the TLV bytes, then ByteTools.int2byte(pdu.length, pdu, 0) to fix command_length. Each carries its own comment explaining why. Every new case that wants TLVs after a submit_multi or deliver_sm would copy those lines again, and forgetting the int2byte call would make the parser silently ignore the TLVs. So I move that pair into a private static helper, withOptionalParameters(byte[], TLVSet). It appends, rewrites the first four bytes with the new total length and returns the array. The comment about command_length moves onto the helper, and the two existing tests call it. Their assertions do not change. The comments in them that described the inline rewrite are adjusted so they stay true.

I considered instead giving SMPPSubmitMultiMessage and SMPPDeliverSmMessage fixtures that already carry TLVs, the way SMPPSubmitSmMessage's constructor accepts a TLVSet. Within this class, only the submit_sm constructor is shown taking one. For the other two, appending bytes is the only path the existing tests use, so the helper keeps to calls the class already makes in the same way.

For submit_sm I add two cases through the constructor that already takes optional parameters. The first has an empty short message, "".getBytes(), followed by an octet-string TLV with tag 0x0424 and a short TLV with tag 0x0204. Today's first test has sm_length 2 and the two bytes "hi" before the TLVs. Here sm_length is 0, and the bytes after it should be the TLVs and nothing else. The test compares the whole fields list, so command_length and sm_length must round-trip. It also asserts getSm_length() is 0, that two parameters come back, and that they re-encode to exactly optional.getBytes().

The second submit_sm case uses the encoded bytes of a one-entry TLVSet (tag 0x0204, value 0x0202) as the short message itself, and a different TLV as the real optional parameter. A parser that honours sm_length takes those bytes as content and then finds exactly one TLV. A parser that stops early, or that reads parameters from a wrong offset, would report two parameters or a shortened message. I assert the content with assertArrayEquals on getShort_message(), not through a String. The content is binary, and comparing the raw bytes is the honest check.

For submit_multi I add a case with three destination addresses and two TLVs appended through the helper. The existing address test reads only the second of two addresses and has no TLVs after the message. This one walks three addresses, checks all three numbers in order and the count of getDestaddress(). It then checks that "hello" and both parameters follow intact. It pins down that the address loop consumes exactly the right number of bytes before the fields that lead up to the short message.

For deliver_sm I add a replacement case that builds the TLV-carrying PDU once and then loops over two new contents. One is "a reply much longer than the original" and the other is the empty string. Each pass parses the PDU freshly, calls setMessageContent, re-encodes and re-parses. It then checks the content, that two parameters remain, and that their bytes equal optional.getBytes(). Parsing fresh each time keeps the passes independent, so the empty case is not checked on a message already altered by the long one.

Take a concrete example for the deliver_sm change. The parsed message starts with content "hi", sm_length 2. After setMessageContent with the longer text, getBytes must write an sm_length equal to that text's byte count, then the text, then the TLVs. An implementation that kept the old sm_length of 2 would make the re-parse return "a " and try to read the rest of the text as TLVs. The content assertion and the TLV byte comparison would both fail. With the empty content the expected sm_length is 0 and the TLVs follow straight after it. An implementation that wrote only the content and kept stale trailing bytes would produce extra or corrupt parameters there.

Edge cases I deliberately stay away from: I do not assert unsigned decoding of submit_sm's one-byte fields. The class shows that check only for the SMPP33 query messages, and all the submit_sm values here stay below 128, as the existing one does. I also call no getter on SMPPDeliverSmMessage beyond getShort_message and getOPT_PARAMS, which the file already uses. The sm_length after replacement is checked indirectly through the parsed content rather than through a getter I have not seen on that class.

The helper must not change how the existing tests behave. Before, they built pdu via ByteTools.append and then rewrote its length in place. The helper does the same two calls on a local array and returns it, so the bytes handed to the parser are identical. The submit_multi test keeps its "hello" and TLV assertions, and the deliver_sm replacement test keeps "ok" and its TLV comparison. No check is dropped or weakened.

The class comment at the top describes what the tests cover. It says some tests append TLVs and rewrite command_length, which is still true through the helper. I extend it to mention the empty short message, the TLV-like content, and replacement with longer or empty content, so it keeps matching the tests below it.

All new code uses constructors and methods the class already calls in the same way: the SMPP message constructors, TLVSet.add, size and getBytes, TLVShort, TLVOctets, ByteTools.append and int2byte, setMessageContent, getDestaddress and getDestination_addr. It also uses Arrays.asList, which is already imported. No new import is needed, and nothing outside this test class is affected.

@@ -3,8 +3,10 @@
  * getBytes and reads it back with the byte-array constructor. Some tests append an encoded TLV set
  * after a message that had none and rewrite command_length. That checks the parser separates the
  * short message from the optional parameters, and keeps them separate when the content is
- * replaced. The last tests check that one-byte fields of the query messages come back as unsigned
- * values.
+ * replaced. Other cases put optional parameters after a zero-length short message, after a short
+ * message whose own bytes look like a TLV, after several submit_multi addresses, and after content
+ * that was replaced by a longer or an empty one. The last tests check that one-byte fields of the
+ * query messages come back as unsigned values.
  */
 package com.huawei.uniportal.comm.smpp.message;
 
@@ -42,6 +44,17 @@
 				m.getSm_length(), new String(m.getShort_message()));
 	}
 
+	/**
+	 * Appends an encoded TLV set to a message that was written without optional parameters.
+	 * command_length in the first four bytes must cover the appended TLVs, so it is rewritten
+	 * before the bytes are returned; otherwise the parser would not see the extra bytes.
+	 */
+	private static byte[] withOptionalParameters(byte[] pdu, TLVSet optional) {
+		byte[] whole = ByteTools.append(pdu, optional.getBytes());
+		ByteTools.int2byte(whole.length, whole, 0);
+		return whole;
+	}
+
 	@Test
 	public void decodesTheMandatoryFieldsAndTheOptionalParameters() throws Exception {
 		TLVSet optional = new TLVSet();
@@ -58,6 +71,42 @@
 		assertEquals(fields(sent), fields(received));
 		assertEquals(2, received.getOPT_PARAMS().size());
 		// Both parameters must come back and re-encode to exactly the same bytes.
+		assertArrayEquals(optional.getBytes(), received.getOPT_PARAMS().getBytes());
+	}
+
+	@Test
+	public void decodesAnEmptyShortMessageFollowedByOptionalParameters() throws Exception {
+		TLVSet optional = new TLVSet();
+		// With sm_length 0 the content travels in an octet-string parameter, so the parser has to
+		// stop the short message at zero bytes and read every byte after it as a TLV.
+		optional.add(new TLVOctets((short) 0x0424, "a longer payload".getBytes()));
+		optional.add(new TLVShort((short) 0x0204, (short) 0x0101));
+		SMPPSubmitSmMessage sent = new SMPPSubmitSmMessage("CMT", 1, 1, "1065", 2, 1,
+				"13900000000", 0, 0, 1, "", "", 1, 0, 8, 0, "".getBytes(), optional);
+
+		SMPPSubmitSmMessage received = new SMPPSubmitSmMessage(sent.getBytes());
+
+		assertEquals(fields(sent), fields(received));
+		assertEquals(0, received.getSm_length());
+		assertEquals(2, received.getOPT_PARAMS().size());
+		assertArrayEquals(optional.getBytes(), received.getOPT_PARAMS().getBytes());
+	}
+
+	@Test
+	public void keepsTLVLookingBytesInsideTheShortMessage() throws Exception {
+		TLVSet lookalike = new TLVSet();
+		lookalike.add(new TLVShort((short) 0x0204, (short) 0x0202));
+		TLVSet optional = new TLVSet();
+		optional.add(new TLVShort((short) 0x0204, (short) 0xBEEF));
+		// The short message is itself an encoded TLV. Only sm_length tells the parser where the
+		// content ends and the real optional parameters begin.
+		SMPPSubmitSmMessage sent = new SMPPSubmitSmMessage("CMT", 1, 1, "1065", 2, 1,
+				"13900000000", 0, 0, 1, "", "", 1, 0, 4, 0, lookalike.getBytes(), optional);
+
+		SMPPSubmitSmMessage received = new SMPPSubmitSmMessage(sent.getBytes());
+
+		assertArrayEquals(lookalike.getBytes(), received.getShort_message());
+		assertEquals(1, received.getOPT_PARAMS().size());
 		assertArrayEquals(optional.getBytes(), received.getOPT_PARAMS().getBytes());
 	}
 
@@ -81,17 +130,39 @@
 	public void decodesTheShortMessageOfASubmitMultiApartFromItsOptionalParameters() {
 		TLVSet optional = new TLVSet();
 		optional.add(new TLVShort((short) 0x0204, (short) 0xBEEF));
-		// The TLV bytes go after a submit_multi that was encoded without optional parameters.
-		byte[] pdu = ByteTools.append(new SMPPSubmitMultiMessage("CMT", 1, 1, "1065",
+		// The TLV bytes go after a submit_multi that was encoded without optional parameters; the
+		// helper also rewrites command_length to cover them.
+		byte[] pdu = withOptionalParameters(new SMPPSubmitMultiMessage("CMT", 1, 1, "1065",
 				new SMPPDestinationAddress[] {new SMPPDestinationAddress(1, 1, "13900000001")}, 0,
-				0, 0, "", "", 1, 0, 8, 0, "hello".getBytes()).getBytes(), optional.getBytes());
-		// command_length in the first four bytes must cover the appended TLVs. It is rewritten
-		// before parsing, or the parser would not see the extra bytes.
-		ByteTools.int2byte(pdu.length, pdu, 0);
+				0, 0, "", "", 1, 0, 8, 0, "hello".getBytes()).getBytes(), optional);
 
 		SMPPSubmitMultiMessage received = new SMPPSubmitMultiMessage(pdu);
 
 		assertEquals("hello", new String(received.getShort_message()));
+		assertArrayEquals(optional.getBytes(), received.getOPT_PARAMS().getBytes());
+	}
+
+	@Test
+	public void decodesEveryAddressOfASubmitMultiFollowedByOptionalParameters() {
+		TLVSet optional = new TLVSet();
+		optional.add(new TLVShort((short) 0x0204, (short) 0xBEEF));
+		optional.add(new TLVOctets((short) 0x0424, "payload".getBytes()));
+		byte[] pdu = withOptionalParameters(new SMPPSubmitMultiMessage("CMT", 1, 1, "1065",
+				new SMPPDestinationAddress[] {new SMPPDestinationAddress(1, 1, "13900000001"),
+						new SMPPDestinationAddress(1, 1, "13900000002"),
+						new SMPPDestinationAddress(1, 1, "13900000003")}, 0, 0, 0, "", "", 1, 0,
+				8, 0, "hello".getBytes()).getBytes(), optional);
+
+		SMPPSubmitMultiMessage received = new SMPPSubmitMultiMessage(pdu);
+
+		// Every address must be read, in order, before the fields that lead up to the content.
+		assertEquals(3, received.getDestaddress().length);
+		assertEquals(Arrays.asList("13900000001", "13900000002", "13900000003"), Arrays.asList(
+				received.getDestaddress()[0].getDestination_addr(), received.getDestaddress()[1]
+						.getDestination_addr(), received.getDestaddress()[2]
+						.getDestination_addr()));
+		assertEquals("hello", new String(received.getShort_message()));
+		assertEquals(2, received.getOPT_PARAMS().size());
 		assertArrayEquals(optional.getBytes(), received.getOPT_PARAMS().getBytes());
 	}
 
@@ -112,11 +183,9 @@
 	public void replacesTheContentOfADeliverSmAheadOfItsOptionalParameters() {
 		TLVSet optional = new TLVSet();
 		optional.add(new TLVShort((short) 0x0204, (short) 0xBEEF));
-		byte[] pdu = ByteTools.append(new SMPPDeliverSmMessage("", 0, 0, "13800000000", 0, 0,
-				"1065", 0, 0, 0, "", "", 0, 0, 0, 0, "hi".getBytes()).getBytes(), optional
-				.getBytes());
-		// Same length rewrite as above, so the parsed deliver_sm holds the TLVs.
-		ByteTools.int2byte(pdu.length, pdu, 0);
+		// The helper rewrites command_length as above, so the parsed deliver_sm holds the TLVs.
+		byte[] pdu = withOptionalParameters(new SMPPDeliverSmMessage("", 0, 0, "13800000000", 0,
+				0, "1065", 0, 0, 0, "", "", 0, 0, 0, 0, "hi".getBytes()).getBytes(), optional);
 		SMPPDeliverSmMessage sent = new SMPPDeliverSmMessage(pdu);
 
 		// Replacing the content must re-encode the new short message with the existing TLVs still
@@ -157,4 +226,25 @@
 						.getMsgid(), received.getFinal_date(), received.getMessage_status(),
 				received.getError_code()));
 	}
+
+	@Test
+	public void replacesTheContentOfADeliverSmWithLongerOrEmptyContent() {
+		TLVSet optional = new TLVSet();
+		optional.add(new TLVShort((short) 0x0204, (short) 0xBEEF));
+		optional.add(new TLVOctets((short) 0x0424, "payload".getBytes()));
+		byte[] pdu = withOptionalParameters(new SMPPDeliverSmMessage("", 0, 0, "13800000000", 0,
+				0, "1065", 0, 0, 0, "", "", 0, 0, 0, 0, "hi".getBytes()).getBytes(), optional);
+
+		// A longer content pushes the TLVs further back; an empty one leaves them straight after
+		// sm_length. Either way they must survive untouched. Each pass parses the PDU afresh.
+		for (String content : new String[] {"a reply much longer than the original", ""}) {
+			SMPPDeliverSmMessage sent = new SMPPDeliverSmMessage(pdu);
+			sent.setMessageContent(content.getBytes());
+
+			SMPPDeliverSmMessage received = new SMPPDeliverSmMessage(sent.getBytes());
+			assertEquals(content, new String(received.getShort_message()));
+			assertEquals(2, received.getOPT_PARAMS().size());
+			assertArrayEquals(optional.getBytes(), received.getOPT_PARAMS().getBytes());
+		}
+	}
 }
